The yearly cap on review prompts does not hold. `maxByYear` is counted only over the last `timeGapAfterPrompt` days, so a short gap lets users see far more prompts per year, and a prompt can follow right after another. A `maxByYear` of 0 still allows the first prompt. The cap should cover a full year, zero included, and no prompt should appear until `timeGapAfterPrompt` days after the last one.

`isUnderYearlyPromptLimit` folds two settings into one check. It uses `timeGapAfterPrompt` as the length of the window and then compares the number of prompts in that window with `maxByYear`. The result is a yearly limit only when the gap happens to be about a year long. With any shorter gap, old prompts leave the window early and the cap starts afresh. The gap itself is never enforced as a gap either, because a very recent prompt merely adds one to the count. The early return for an empty prompt list adds a smaller fault: its comment claims that the limit cannot be reached without stored prompts, which is wrong when `maxByYear` is 0.

Take a gap of 30 days, a `maxByYear` of 3 and prompts stored 40, 80 and 120 days ago. Today none of them falls inside the 30-day window, so the check compares 0 with 3 and allows a fourth prompt. Counted over a year, all three are included, 3 is not less than 3, and the prompt is refused. With the same settings and a single prompt from 5 days ago, today's check compares 1 with 3 and allows another prompt. With the gap enforced separately, that prompt is refused until the 30 days have passed.

I want each setting to have its own rule in `isPromptAllowed`. The yearly rule keeps its name and its `after` comparison but always looks back one year from `dateHelper.now()`. The new gap rule requires every stored prompt date to be at least `timeGapAfterPrompt` days old. I considered only stretching the window to a year when the gap is shorter, but then a short `timeGapAfterPrompt` would have no effect at all. Reusing `isTimeGapElapsed`, which the positive-answer rule already calls, keeps the two gap rules consistent. The setting is an `Int` here because it is passed to `Calendar.add`, so it needs converting to `Long` for that helper.

Checking all the dates means I do not have to assume any order in what `getPromptDates` returns, and an empty list passes the gap rule naturally. The yearly rule no longer needs its shortcut: an empty list gives a count of 0, which is below any positive limit but not below 0. The visible consequence is that long gaps become stricter. With a gap of 365 days, a second prompt now has to wait those 365 days even if `maxByYear` is 3, whereas today it is allowed. That matches the name of the setting, but the values sent remotely should be checked against this reading.

Tests should pin down both examples, an empty prompt list with a limit of 3 and with a limit of 0, and a prompt dated exactly one year ago, which `after` leaves out of the count. A prompt exactly `timeGapAfterPrompt` days old should pass the gap rule, which depends on how `isTimeGapElapsed` treats its boundary and still has to be confirmed. `NativeReviewPromptTest` constructs this view model, so any expectation there that rests on the old window probably needs adjusting.

@@ -79,6 +79,7 @@
         // A null review block or a disabled flag returns false before any preferences are read.
         return reviewSettings.review?.enabled == true
                 && hasEnoughSessions(reviewSettings)
+                && isPromptGapPassed(reviewSettings)
                 && isUnderYearlyPromptLimit(reviewSettings)
                 && isPositiveAnswerGapPassed(reviewSettings)
     }
@@ -104,23 +105,25 @@
         return lastPositiveAnswerDate.isTimeGapElapsed(gapDays)
     }
 
+    private fun isPromptGapPassed(reviewSettings: ReviewSettings): Boolean {
+        // Every stored prompt has to be old enough, so the latest one decides. With no stored
+        // prompts there is no gap to wait for.
+        val gapDays = reviewSettings.timeGapAfterPrompt.toLong()
+        return preferences.getPromptDates().all { date -> date.isTimeGapElapsed(gapDays) }
+    }
+
     private fun isUnderYearlyPromptLimit(reviewSettings: ReviewSettings): Boolean {
-        val allowedDays = reviewSettings.timeGapAfterPrompt
-        val lastGapPromptDate =
+        val oneYearAgo =
             Calendar.getInstance()
                 .apply { timeInMillis = dateHelper.now().time }
-                .apply { add(Calendar.DAY_OF_YEAR, -allowedDays) }
+                .apply { add(Calendar.YEAR, -1) }
                 .time
-        // With no stored prompts, the limit cannot be reached, so the window filter is skipped.
-        if (preferences.getPromptDates().isEmpty()) {
-            return true
-        }
-        // The window is timeGapAfterPrompt days long, not a calendar year. For example, 365 days
-        // with maxByYear 3 allows another prompt only once the oldest of three prompts leaves the
+        // The window is the year up to now, whatever timeGapAfterPrompt says. For example, with
+        // maxByYear 3 another prompt is allowed only once the oldest of three prompts leaves the
         // window. Because after is used, a prompt exactly on the boundary is not counted.
         val promptsInYear =
             preferences.getPromptDates()
-                .filter { date -> date.after(lastGapPromptDate) }
+                .filter { date -> date.after(oneYearAgo) }
         return promptsInYear.size < (reviewSettings.review?.maxByYear ?: DEFAULT_MAX_PROMPTS_BY_YEAR)
     }
 
